The row lambda takes a flags argument in its constructor and then throws it away. Every helper, whichever tag is chosen, is handed p0.d_2.Z(1), so the change flags the caller supplies never reach the row being drawn. The caller in the print screen passes its own `changed` value here, and that value is simply lost.

The lambda should keep the caller's flags and pass them on, combined with 1, to whichever helper the tag selects, default row included.

The five numbered branches are also near-copies of one another, differing only in the helper they call. They should be brought together.

Right now the constructor takes four arguments, label, flags, tag and value, but stores only three. Nothing keeps `flags` once the constructor returns. In invoke, every branch builds its last helper argument as p0.d_2.Z(1), a constant. The default branch, which goes to ComposeUtils.LabeledText, does the same. So the integer that a caller supplies makes no difference to what any helper receives. The print screen builds this lambda with its own `changed` value in the flags slot and tag 1. That tells me the value is meant to travel with the row, and today it is dropped before it gets anywhere.

The cause is just the missing field. There is nothing to hold the value, so invoke has no way to use it. The fix is to keep it in a new `flags` field and build the helper argument as p0.d_2.Z(flags | 1) instead of p0.d_2.Z(1). Setting the lowest bit keeps the one thing the present constant contributes. I am not inventing a new value, only letting the caller's bits through next to it.

Take a caller that passes 0 as flags. The old lines call Z(1), and so do the new ones, since 0 | 1 is 1. Every caller that passes 0 therefore sees no difference at all. A caller that passes 4 gets Z(1) today and Z(5) after the change. For tag 2 with label "Total" and value "12", the old code renders ManagementScreensKt.LabeledValue("Total", "12", composer, p0.d_2.Z(1)) whatever the flags are. The new code passes p0.d_2.Z(5) when flags is 4. The print screen caller is the one whose rendering changes: its `changed` value now reaches PrintScreenKt.KeyValueRow.

While I am threading the flags through, I also want to deal with the shape of invoke. Cases 0 to 4 are five copies of the same six lines. Each casts the composer, unboxes the change argument, passes both strings through mb.k_2.f with a pair of parameter names, and calls its helper with p0.d_2.Z(1). Putting the new expression into five separate call sites, plus the default, invites one of them being missed later.

The only real differences between the numbered cases are the helper called and, for tag 0 alone, the names passed to mb.k_2.f: "$url" and "$dishName" instead of "$label" and "$value". So I want one shared preamble for tags 0 to 4. The names get picked with a tag == 0 test, the flags argument is computed once into a local, and a small switch is left that only chooses the helper.

I considered moving the default branch into the same preamble and rejected it. Its order of operations is different. It unboxes the change argument first, then computes Z, and only then casts the composer inline. It also never calls mb.k_2.f. Folding it in would change which exception a bad call raises. Today a non-composer together with a null change value throws ClassCastException in cases 0 to 4 but NullPointerException in the default branch. So I handle the default first, under a `tag < 0 || tag > 4` check that returns early. That keeps its exact sequence, and only its flags argument changes. That check matches the existing contract on the `tag` field: 0 to 4 pick a helper, and everything else, negatives included, falls through.

Order within the numbered path has to stay the same too. It is cast, unbox, the two mb.k_2.f calls, then Z, then the helper. Computing Z into a local after the two mb.k_2.f calls and before the switch keeps that sequence. The switch over 0 to 4 needs no default of its own, because the early return already covers every other tag. The local `updated` declared inside the early-return block does not clash with the one declared after it, because the block's scope has already ended by then.

Several comments become false and have to be mended. The file header describes helpers receiving p0.d_2.Z(1). The inline example under case 2 spells out the Z(1) call and contrasts it with tag 9. The note on the default branch talks about it relative to "the numbered cases". The header now mentions the stored flags and the shared preamble. The example is given for flags 0, where it still reads Z(1), and its contrast with tag 9 gains "and flags". The default branch comment moves into the early-return block. The comment about ClassCastException and NullPointerException on the change argument stays, because every path still casts it to Integer before rendering. The new field gets a short doc comment saying it is combined with 1 and forwarded to every helper.

Nothing else changes for callers. The constructor signature stays as it is, so the print screen's `new app.menu.ActionLambda2(label, changed, 1, value)` compiles unchanged. The `tag`, `label` and `value` fields keep their names. The return value is still Unit.INSTANCE on every path.

A test should pin down a few things. For each tag from 0 to 4 and for one out-of-range tag such as 9 or -1, the helper receives Z(flags | 1), checked both with flags 0 and with a non-zero value such as 4. Tag 0 must still use "$url" and "$dishName" while 1 to 4 use "$label" and "$value". The default path must still skip mb.k_2.f entirely. The exception cases should stay as they are: a null change value gives NullPointerException, and a non-Integer gives ClassCastException. The case of a wrong composer type combined with a null change value should be checked on both the numbered and the default paths, so the different ordering is preserved.

@@ -1,8 +1,9 @@
 /*
- * Stores a label string, a value string and an integer tag, and when invoked with a composer and
- * an Integer change value, calls one of six two-string composable helpers chosen by the tag. Cases
- * 0 to 4 each pass both strings through mb.k_2.f and then hand them to their helper with the
- * composer and p0.d_2.Z(1). Any other tag goes to ComposeUtils.LabeledText without those calls.
+ * Stores a label string, a value string, an integer tag and the caller's change flags, and when
+ * invoked with a composer and an Integer change value, calls one of six two-string composable
+ * helpers chosen by the tag. Tags 0 to 4 share one preamble that passes both strings through
+ * mb.k_2.f and then hands them to their helper with the composer and p0.d_2.Z(flags | 1). Any
+ * other tag goes to ComposeUtils.LabeledText without those calls, with the same flags argument.
  * The result is always Unit.INSTANCE, so only the side effect of the chosen helper matters.
  */
 package app.menu;
@@ -21,11 +22,14 @@
      * negative ones included, falls to the default branch.
      */
     public final int tag;
+    /** Change flags supplied by the caller; combined with 1 and forwarded to every helper. */
+    public final int flags;
     public final String label;
     public final String value;
 
     public ActionLambda2(String label, int flags, int tag, String value) {
         this.tag = tag;
+        this.flags = flags;
         this.label = label;
         this.value = value;
     }
@@ -37,58 +41,39 @@
         // In every branch the change argument is cast to Integer before rendering, so a
         // non-Integer argument throws ClassCastException and a null one throws
         // NullPointerException.
+        if (tag < 0 || tag > 4) {
+            // Unlike the numbered tags, this branch hands the strings on without the mb.k_2.f
+            // calls and casts the composer inline, after the change argument.
+            ((Integer) changed).intValue();
+            int updated = p0.d_2.Z(flags | 1);
+            ComposeUtils.LabeledText(label, value, (p0.p_2) composerObject, updated);
+            return Unit.INSTANCE;
+        }
+        // Tags 0 to 4 share one preamble; only tag 0 uses its own parameter names.
+        p0.p_2 composer = (p0.p_2) composerObject;
+        ((Integer) changed).intValue();
+        mb.k_2.f(label, tag == 0 ? "$url" : "$label");
+        mb.k_2.f(value, tag == 0 ? "$dishName" : "$value");
+        int updated = p0.d_2.Z(flags | 1);
         switch (tag) {
-            case 0: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                ((Integer) changed).intValue();
-                mb.k_2.f(label, "$url");
-                mb.k_2.f(value, "$dishName");
-                CategoryScreens.buildTitledSection(label, value, composer, p0.d_2.Z(1));
+            case 0:
+                CategoryScreens.buildTitledSection(label, value, composer, updated);
                 break;
-            }
-            case 1: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                ((Integer) changed).intValue();
-                mb.k_2.f(label, "$label");
-                mb.k_2.f(value, "$value");
-                PrintScreenKt.KeyValueRow(label, value, composer, p0.d_2.Z(1));
+            case 1:
+                PrintScreenKt.KeyValueRow(label, value, composer, updated);
                 break;
-            }
-            case 2: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                ((Integer) changed).intValue();
-                mb.k_2.f(label, "$label");
-                mb.k_2.f(value, "$value");
-                // Example: tag 2 with label "Total" and value "12" renders
+            case 2:
+                // Example: tag 2 with label "Total", value "12" and flags 0 renders
                 // ManagementScreensKt.LabeledValue("Total", "12", composer, p0.d_2.Z(1)), while
-                // tag 9 would render ComposeUtils.LabeledText with the same strings.
-                ManagementScreensKt.LabeledValue(label, value, composer, p0.d_2.Z(1));
+                // tag 9 would render ComposeUtils.LabeledText with the same strings and flags.
+                ManagementScreensKt.LabeledValue(label, value, composer, updated);
                 break;
-            }
-            case 3: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                ((Integer) changed).intValue();
-                mb.k_2.f(label, "$label");
-                mb.k_2.f(value, "$value");
-                DashboardComponents.SummaryRow(label, value, composer, p0.d_2.Z(1));
+            case 3:
+                DashboardComponents.SummaryRow(label, value, composer, updated);
                 break;
-            }
-            case 4: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                ((Integer) changed).intValue();
-                mb.k_2.f(label, "$label");
-                mb.k_2.f(value, "$value");
-                StaffScreenKt.keyValueRow(label, value, composer, p0.d_2.Z(1));
+            case 4:
+                StaffScreenKt.keyValueRow(label, value, composer, updated);
                 break;
-            }
-            // Unlike the numbered cases, this branch hands the strings on without the mb.k_2.f
-            // calls and casts the composer inline.
-            default: {
-                ((Integer) changed).intValue();
-                int flags = p0.d_2.Z(1);
-                ComposeUtils.LabeledText(label, value, (p0.p_2) composerObject, flags);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
